The warping can currently match any point of one series with any point of the other. A short stretch can therefore be stretched across the whole of a much longer one, and the similarity score looks better than it should. Callers need a way to limit how far the alignment may drift from the diagonal, while the two-argument constructor keeps its present results.

Today compute() fills costMatrix with the squared difference for every pair (i, j), builds the accumulated matrix d over all of it, and traces back from (n-1, m-1). No cell is off limits. The path is free to run far from the diagonal, which means matching the start of one repetition with the end of the other. For scoring a movement against a standard, that is too lenient. Adding a Sakoe-Chiba band is the usual remedy: only cells with |i - j| <= window may take part.

I want the band to reach the filling step and the traceback without touching either of them. The cost matrix is the single place where a cell's eligibility enters. If every cell outside the band gets a cost of Double.POSITIVE_INFINITY, the border sums for d[i][0] and d[0][j] carry that infinity onward, and so does the min-plus fill. Only additions and mins are involved, so no NaN can appear. The traceback also stays correct. Any finite d[i][j] has a finite predecessor, and argMin will never pick an infinite one over it. On the borders, a finite d[0][j] implies a finite d[0][j-1]. The other option is to add band checks to both border loops, the inner loop and the traceback. That spreads one rule over four places, so I prefer the single check.

The option comes in through a new three-argument constructor that holds the current body and stores the band in a protected window field. compute() is public and can be run again, so it must read the band from that field. The two-argument constructor delegates with -1, which means no constraint. The existing call in the scorer therefore compiles unchanged and gets the same distance as before. A negative window is stored as -1. A window smaller than |n - m| would leave (n-1, m-1) unreachable and make the distance infinite. I widen such a window to |n - m|. A band of that width always holds a monotone path from (0,0) to the end cell: step along the index of the longer series until i - j equals n - m, then go diagonally. The constructor comments must state all of this, and the old comment moves to the delegating constructor.

Example: a = {1,0,0}, b = {0,0,1}. Without a band, d[2][2] is 2. The traceback, taking first minima on ties, goes (0,0),(1,0),(1,1),(2,1),(2,2). That is 5 points, so the distance is 0.4. With window 0, only diagonal cells stay finite. d[2][2] is still 2, but the path is (0,0),(1,1),(2,2) with 3 points, which gives about 0.667. With window 1, only (0,2) and (2,0) are excluded, and the result matches the unconstrained one at 0.4.

Tests should cover several things. The two-argument constructor and a negative window should give identical distances. The example above should give 2/3 at window 0. When a = {0,1} and b = {0,2,2,2}, a window of 0 should be widened to 2, and the distance should stay finite.

@@ -12,11 +12,22 @@
     protected int pathLength;            // Warping path length
     protected int n;                     // Length of series 1
     protected int m;                     // Length of series 2
+    protected int window;                // Sakoe-Chiba band half-width, -1 for none
 
     /**
-     * Runs compute() at once, so both arrays must be non-null and non-empty or d[0][0] throws.
+     * Runs compute() at once with no band constraint, so both arrays must be non-null and
+     * non-empty or d[0][0] throws.
      */
     public DynamicTimeWarping(float[] a, float[] b) {
+        this(a, b, -1);
+    }
+
+    /**
+     * Like the two-argument constructor, but keeps the warping path to cells with
+     * |i - j| <= window. A negative window means no constraint; a window smaller than the length
+     * difference is widened to it so that the end cell stays reachable.
+     */
+    public DynamicTimeWarping(float[] a, float[] b, int window) {
 
         firstSeries = a;
         secondSeries = b;
@@ -24,6 +35,7 @@
         n = firstSeries.length;
         m = secondSeries.length;
         distance = 0.0;
+        this.window = window < 0 ? -1 : Math.max(window, Math.abs(n - m));
 
         // Compute the algorithm
         compute();
@@ -41,7 +53,12 @@
         double[][] d = new double[n][m];
         for (int i = 0; i < n; i++) {
             for (int j = 0; j < m; j++) {
-                costMatrix[i][j] = squaredDistance(firstSeries[i], secondSeries[j]);
+                if (window >= 0 && Math.abs(i - j) > window) {
+                    // Outside the band: an infinite cost keeps every finite path out of this cell
+                    costMatrix[i][j] = Double.POSITIVE_INFINITY;
+                } else {
+                    costMatrix[i][j] = squaredDistance(firstSeries[i], secondSeries[j]);
+                }
             }
         }
 
